Eight of the LinkButton label kinds (6, 7, 9 and 11 to 15) each carry their own copy of the same twelve-line branch in invoke. Only the label text differs between them. Any change to how a plain link label is emitted, such as the gate, the scope check or the trailing ints, has to be repeated eight times, and one missed copy would go unnoticed. The plain link labels should be emitted from a single place, with each kind's text kept next to the others. Every kind must still render exactly what it renders today, and the paired labels must still be editable independently.

Today invoke switches on kind and gives almost every value its own block. Kinds 6, 7, 9, 11, 12, 13, 14 and 15 all do the same thing. Each casts p1 to j0.g0_2, p2 to y0.o_2 and p3 to Number. Each checks the receiver against "$this$LinkButton", then either makes one text call with a string, sixteen defaulted slots, composer, 6, 0 and 131070, or calls composer.Q(). The string literal is the only difference between these eight blocks. Kind 10 differs by passing Colors.danger, size 18 and 3078 with mask 131058. The default branch, which allRulesLink reaches, differs by its size 16 and mask 131062. Those two really have their own shape. The other eight do not.

The copies are a maintenance hazard. Take one example. If the receiver check message, the gate `(changed & 17) != 16 || !composer.C()` or the trailing 6, 0, 131070 ever has to change for plain link labels, the same edit has to land in eight places spread across the switch, with case 8 and case 10 in between. The comment in case 11 already has to tell the reader that cases 11 to 14 "keep the mask 131070 and the 6 before the 0". The comment in case 6 has to explain that 6 and 9, and 7 and 15, render the same label. Both comments exist only because the structure makes these facts hard to see.

What I want is one branch that serves all eight kinds, with the per-kind difference reduced to the one thing that actually differs: the text. Java lets several case labels share a block, so the block that sits at case 6 can take the labels 6, 7, 9, 11, 12, 13, 14 and 15. Inside it, the string literal becomes a lookup on `i`, which already holds kind at the top of invoke. The lookup goes into a small private static method at the bottom of the class that switches on the kind and returns the text. The blocks for 7, 9 and 11 to 15 then go away entirely.

The existing comment in case 6 suggests another way: fold the twins together with `case 6: case 9:` and `case 7: case 15:` and keep literals in each branch. I reject that. That comment deliberately says the twins are separate so that editing one leaves the other unchanged. I want to keep that property, and putting the text in a per-kind table does keep it. The method has a separate `case 9` returning "Остаться" and a separate `case 15` returning "Отмена", so changing the text for stayLink never touches stayButton. Merging the twins would also save nothing in the text call itself, which is the part I want written once.

I also considered a String array indexed by kind, with nulls for the kinds that do not use it. It is shorter, but it puts nulls in positions 0 to 5, 8 and 10. A wrong index would then pass a null into the text call instead of failing clearly. A switch names every kind it serves, reads like the old case list, and can throw on anything else. The shared branch only admits the eight kinds that have entries, so the throwing default in the helper is unreachable from invoke today. It exists so that a future caller inside the class who passes a wrong kind gets an IllegalArgumentException naming that kind, not a silent empty or wrong label.

The gate must keep its evaluation order. The shared branch keeps the condition exactly as written: composer.C() is still consulted only when `changed & 17` equals 16. Take kind 13 with changed 0. The mask gives 0, the condition is true without calling C(), and the branch makes the text call with linkLabelText(13), which returns "Открыть снимки". That is the same string the old case 13 passed as a literal. Now take kind 15 with changed 16 where composer.C() returns true. The mask gives 16, C() is called, the condition is false, and composer.Q() runs. That is the same as the old case 15, and linkLabelText is not even called on that path.

The trailing arguments deserve a second look, because the text is no longer a literal at the call site. The 6 before the 0 stays. For a given instance, kind is final and fixed at construction, so the text that reaches the call for that lambda never varies between recompositions, just as the literal did not. Probably the 6 is what tells the callee it can treat the first argument as unchanging, and that remains true. The mask 131070 also stays, because only the text slot is filled and every other slot is left at its default, exactly as in the eight old blocks.

Callers are unaffected by construction. stayButton, cancelButton, stayLink, checkCancelLink, deleteScreenshotLink, openScreenshotsLink, openSettingsLink and cancelLink remain public static final instances built with the same kinds. They are wrapped by G0.c_2 and ComposableLambdaImpl elsewhere in the program, for example TowerLambdas with stayLink, MarkerDefaults with cancelLink and GroundDefaults with openSettingsLink. Those wrappers only hold the instance and call invoke, so they keep getting the same content. The public constructor still accepts any int. A kind outside 0 to 15 still falls to the default branch and renders "Все правила ›", because none of the new case labels is 16 or higher.

Other kinds keep their shape. Cases 0 to 5, case 8, case 10 and the default branch are not part of this change and keep their bodies. Kind 10 keeps its own block with Colors.danger and size 18, and photoButtonContent still wraps closeButton. The order of the switch changes slightly: the shared block takes the place where case 6 stood, and case 8 and case 10 follow it as before. Java switch dispatch does not depend on the textual order of labels, so this has no effect on which branch runs.

Some comments have to be mended. The class header says the class holds seventeen bodies picked by kind, which is still true in terms of what is rendered. I add a sentence saying that the plain LinkButton labels share one branch and take their text from the helper. The doc on kind says "Kinds 0 to 15 have their own branches". That becomes false, because eight of them now share one, so I reword it: every kind from 0 to 15 has a case label, and the plain link labels share a branch. The comment in case 6 about twins moves into the shared branch and now says that each kind keeps its own entry in the table. The note from case 11 about the 131070 mask and the 6 survives in the shared branch, since it explains the trailing arguments there. The constructor doc, "Any value outside 0 to 15 renders the default label", stays accurate.

One subtle edge is the name linkLabelText. It is private and static, so no other file can depend on it, and it adds no public surface. It also does not touch the kind field or any public instance name, which other files reference directly.

A test should instantiate each of the eight kinds, call invoke with a fake composer and changed 0, and record the text argument. It should pin the exact eight strings, including both "Остаться" entries and both "Отмена" entries. A second assertion should pass changed 16 with C() returning true and check that Q() is called and no text call happens, for at least one of these kinds. It is also worth asserting that kind 10 and kind 16 still produce their own styled calls, so the grouping has not swallowed them.

The net effect is one text call for plain link labels instead of eight, a single table that lists every label string in one place, and unchanged output for every public instance and every kind the constructor can receive.

@@ -4,6 +4,8 @@
  * static instance fixes one kind, and photoButtonContent wraps closeButton in a
  * ComposableLambdaImpl. invoke casts the receiver and checks that it is non-null. It then either
  * emits content or calls composer.Q(), depending on the changed bits and composer.C().
+ * The plain LinkButton labels (kinds 6, 7, 9 and 11 to 15) share one branch and take their text
+ * from linkLabelText, so their text call is written once.
  */
 package app.ui3;
 
@@ -40,8 +42,9 @@
     // The "✕" of the photo screen's header (closeButton) as the button content; built after closeButton.
     public static final lambdas.ComposableLambdaImpl photoButtonContent = new lambdas.ComposableLambdaImpl(-1570232719, closeButton, false);
     /**
-     * Case selector for invoke. Kinds 0 to 15 have their own branches; any other value, including
-     * 16 for allRulesLink, goes to the default branch.
+     * Case selector for invoke. Kinds 0 to 15 each have a case label; the plain LinkButton labels
+     * 6, 7, 9 and 11 to 15 share one branch. Any other value, including 16 for allRulesLink, goes
+     * to the default branch.
      */
     public final int kind;
 
@@ -207,27 +210,25 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 6: {
+            // Plain LinkButton labels: only the text differs between these kinds, so the text
+            // call is written once and the text comes from linkLabelText.
+            case 6:
+            case 7:
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15: {
                 j0.g0_2 scope = (j0.g0_2) p1;
                 y0.o_2 composer = (y0.o_2) p2;
                 int changed = ((Number) p3).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$LinkButton");
                 if ((changed & 17) != 16 || !composer.C()) {
-                    // Kinds 6 and 9 render the same label, as do kinds 7 and 15. They are separate
-                    // branches, so editing one leaves its twin unchanged.
-                    v0.x_2.b("Остаться", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.Q();
-                }
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                j0.g0_2 scope = (j0.g0_2) p1;
-                y0.o_2 composer = (y0.o_2) p2;
-                int changed = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$LinkButton");
-                if ((changed & 17) != 16 || !composer.C()) {
-                    v0.x_2.b("Отмена", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    // Kinds 6 and 9 render the same label, as do kinds 7 and 15. Each kind keeps
+                    // its own entry in linkLabelText, so editing one leaves its twin unchanged.
+                    // Only the text is passed, so the mask stays 131070 with the 6 before the 0.
+                    v0.x_2.b(linkLabelText(i), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 } else {
                     composer.Q();
                 }
@@ -242,18 +243,6 @@
                 // on the other path, calls composer.Q().
                 if ((changed & 17) != 16 || !composer.C()) {
                     // Nothing to emit.
-                } else {
-                    composer.Q();
-                }
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                j0.g0_2 scope = (j0.g0_2) p1;
-                y0.o_2 composer = (y0.o_2) p2;
-                int changed = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$LinkButton");
-                if ((changed & 17) != 16 || !composer.C()) {
-                    v0.x_2.b("Остаться", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 } else {
                     composer.Q();
                 }
@@ -274,68 +263,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 11: {
-                j0.g0_2 scope = (j0.g0_2) p1;
-                y0.o_2 composer = (y0.o_2) p2;
-                int changed = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$LinkButton");
-                if ((changed & 17) != 16 || !composer.C()) {
-                    // Cases 11 to 14 pass only the text, so they keep the mask 131070 and the 6
-                    // before the 0.
-                    v0.x_2.b("Проверить отмену на сервере", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.Q();
-                }
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                j0.g0_2 scope = (j0.g0_2) p1;
-                y0.o_2 composer = (y0.o_2) p2;
-                int changed = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$LinkButton");
-                if ((changed & 17) != 16 || !composer.C()) {
-                    v0.x_2.b("Удалить снимок с телефона", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.Q();
-                }
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                j0.g0_2 scope = (j0.g0_2) p1;
-                y0.o_2 composer = (y0.o_2) p2;
-                int changed = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$LinkButton");
-                if ((changed & 17) != 16 || !composer.C()) {
-                    v0.x_2.b("Открыть снимки", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.Q();
-                }
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                j0.g0_2 scope = (j0.g0_2) p1;
-                y0.o_2 composer = (y0.o_2) p2;
-                int changed = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$LinkButton");
-                if ((changed & 17) != 16 || !composer.C()) {
-                    v0.x_2.b("Открыть настройки", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.Q();
-                }
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                j0.g0_2 scope = (j0.g0_2) p1;
-                y0.o_2 composer = (y0.o_2) p2;
-                int changed = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$LinkButton");
-                if ((changed & 17) != 16 || !composer.C()) {
-                    v0.x_2.b("Отмена", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.Q();
-                }
-                return Unit.INSTANCE;
-            }
             // This default branch is the one allRulesLink uses.
             default: {
                 j0.g0_2 scope = (j0.g0_2) p1;
@@ -353,4 +280,33 @@
             }
         }
     }
+
+    /**
+     * Text of the plain LinkButton label for each kind that shares the label branch in invoke.
+     * Twins such as 6 and 9, or 7 and 15, have separate entries on purpose, so changing one
+     * leaves the other as it is.
+     */
+    private static String linkLabelText(int kind) {
+        switch (kind) {
+            case 6:
+                return "Остаться";
+            case 7:
+                return "Отмена";
+            case 9:
+                return "Остаться";
+            case 11:
+                return "Проверить отмену на сервере";
+            case 12:
+                return "Удалить снимок с телефона";
+            case 13:
+                return "Открыть снимки";
+            case 14:
+                return "Открыть настройки";
+            case 15:
+                return "Отмена";
+            default:
+                // Only the shared label branch calls this, and it admits only the kinds above.
+                throw new IllegalArgumentException("no plain LinkButton label for kind " + kind);
+        }
+    }
 }
